The error panel blanks any text that its arguments leave out. If the fragment receives arguments with a title but no message or button label, the message disappears and the button stays visible without a label. With no arguments at all, the panel keeps the texts that the layout defines.

Each of the three texts should follow that same rule on its own: if the arguments carry no text for it, the layout's text stays. Texts that are passed, including empty strings, must appear exactly as today, and hiding the button must keep working as it does now.

The fragment fills its panel in onViewCreated. When arguments is null, the let block does not run and the inflated views keep their layout texts, which the comment above the block states as the intent. When arguments is not null, the block assigns all three texts unconditionally from bundle.getString, using the keys TITLE_MODAL, MESSAGE_MODAL and TITLE_BUTTON.

The cause of the problem is that the check is made for the bundle as a whole, while the data can be missing per key. Bundle.getString with a single parameter returns null when the key is absent, and a TextView given null as its text shows an empty string. So one present argument is enough to wipe the layout texts of every argument that is absent. The boolean next to these lines does not have this flaw, because getBoolean(HIDE_BUTTON, false) has an explicit fallback for a missing key.

Take a bundle that holds only titleModal with the value "Payment declined". Under the present lines the title shows "Payment declined", the message becomes empty, and the button remains on screen with an empty label, so the user sees an action without knowing what it does. Under the new lines the title is the same, while messageTextView and actionButton are not assigned and keep whatever the layout gives them. A bundle that holds only hideButton set to true behaves in a similar way: today the title and message are blanked and the button is gone, and afterwards the button is still gone but the title and message keep their layout texts.

I want the decision in one place, so I add a small private function, showArgumentText, which takes the bundle, a key and the target TextView and assigns the text only if getString returns something other than null. The three assignments become three calls to it. Writing a null check three times inside the let block would also work, but the rule would then be repeated, and a fourth text could easily be added without it. The function needs an import of android.widget.TextView. The button is most likely a Button or a subclass of it, and Button extends TextView, so it should fit that parameter type; compiling against the binding would confirm this.

I also consider passing the current view text as the default value of getString. That would turn the layout text into a String and assign it back, which drops any styling and does needless work. Testing containsKey is another option, but a key that is present with a null value would then still blank the view. Checking the result for null treats an absent key and a null value alike, which is what I want, since neither carries a text.

An empty string must stay distinct from a missing text. If a caller passes "" under messageModal, getString returns "" rather than null, so the message is assigned and appears empty, exactly as it does now. This also gives a caller a clear way to blank one text on purpose.

There is one change that callers can notice. A caller that leaves out a key today in order to get a blank text will see the layout's text instead, and has to pass an empty string to keep the blank. I accept this because it matches what already happens when there are no arguments at all, but the places that build these arguments should probably be checked for such reliance. The key constants are private, so the strings are probably repeated there, and a misspelt key would now show the layout text instead of a blank. The key names themselves do not change.

The comments need to follow the behaviour. The comment above the let block speaks only of the case without arguments, so I extend it to cover each text that is left out. The file header gets a sentence with the same rule, and the companion object gets a short comment saying that every key is optional, because this is where someone looks up what the fragment accepts.

A test should launch the fragment with only titleModal and check that the title shows the passed value while the message and label equal the layout's texts. A second case should pass an empty messageModal and expect an empty message. A third should pass only hideButton as true and expect the button to be GONE with the title and message untouched. Cases with all three texts and with no arguments should pin down that these results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an error panel whose title, message and button label come from the fragment's arguments,
- * and can hide the button through a boolean argument. A button press goes to whichever of the host
- * context or the parent fragment implements CustomErrorOnClickListener. The binding exists only
- * between onCreateView and onDestroyView.
+ * and can hide the button through a boolean argument. A text that the arguments leave out stays as
+ * the layout defines it. A button press goes to whichever of the host context or the parent
+ * fragment implements CustomErrorOnClickListener. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.veldedex.coppelapp.features.payment.presentation.error
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.veldedex.coppelapp.helpers.CustomErrorOnClickListener
 import app.ui.binding.CustomErrorPaymentBinding
@@ -25,10 +27,26 @@
     val binding: CustomErrorPaymentBinding get() = _binding!!
 
     companion object {
+        // Every key is optional: a missing text leaves the layout's own text in place, and a
+        // missing HIDE_BUTTON leaves the button visible.
         private const val HIDE_BUTTON = "hideButton"
         private const val MESSAGE_MODAL = "messageModal"
         private const val TITLE_BUTTON = "titleButton"
         private const val TITLE_MODAL = "titleModal"
+    }
+
+    /**
+     * Shows the text stored in [bundle] under [key] in [target].
+     *
+     * If there is no text for the key, [target] is not touched and keeps the text from the layout.
+     * An empty string counts as a text, so a caller can still blank a view on purpose.
+     */
+    private fun showArgumentText(bundle: Bundle, key: String, target: TextView) {
+        val text = bundle.getString(key)
+        // Assigning null would clear the view instead of leaving the layout's text in place.
+        if (text != null) {
+            target.text = text
+        }
     }
 
     private fun getCustomErrorOnClickListener(): CustomErrorOnClickListener? {
@@ -60,11 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments, the texts keep whatever the layout defines and the button stays
-        // visible.
+        // visible. With arguments, the same holds for each text on its own: one that is left out
+        // keeps the layout's text, whatever the other arguments are.
         arguments?.let { bundle ->
-            binding.titleTextView.text = bundle.getString(TITLE_MODAL)
-            binding.messageTextView.text = bundle.getString(MESSAGE_MODAL)
-            binding.actionButton.text = bundle.getString(TITLE_BUTTON)
+            showArgumentText(bundle, TITLE_MODAL, binding.titleTextView)
+            showArgumentText(bundle, MESSAGE_MODAL, binding.messageTextView)
+            showArgumentText(bundle, TITLE_BUTTON, binding.actionButton)
 
             // The default of false keeps the button visible when the key is absent.
             if (bundle.getBoolean(HIDE_BUTTON, false)) {
